On API 28 and above, the six writers that record the current process name never record anything. They look the name up and drop it, so an existing /sdcard/pid_X.txt file keeps its old contents, while older devices overwrite that same file with the name and its number.

Make these writers behave alike on every API level: if the target file exists, it should end up holding the process name followed by the writer's number. A missing file must still not be created, a failed write must still only be printed, and results below API 28 must stay exactly as they are.

The six process-name writers all branch on Build.VERSION.SDK_INT. At 28 and above, the branch consists of a bare call to Application.getProcessName() whose return value goes nowhere. Below 28, the branch opens /proc/<pid>/cmdline, reads one line, and writes that line plus a number to a /sdcard/pid_ file if the file is already there. The methods are named as writers, yet on newer devices they write nothing.

The cause is structural. The path, the existence check and the FileWriter all sit inside the else branch, nested in the try that guards the procfs read. The newer branch obtains a perfectly good name but has no route to the code that would store it. The comment in writeProcessCmdlineIndex even records this: at API 28 and above only getProcessName() runs and no file is touched. That describes the gap accurately, but it is a poor outcome for a method whose purpose is the file.

Take writeProcessCmdlineIndex on an API 30 device, in a process named com.example.app, with /sdcard/pid_1505.txt present and holding the text old. Today the SDK check passes, getProcessName() returns com.example.app, the value is discarded, and the file still says old. With the new lines the same call hands com.example.app and 1505 to the file step, and the file holds com.example.app1505.

Now take the same method on API 26. The else branch runs today, readLine() gives the command line text, and that text followed by 1505 replaces the file contents. Under the new lines the read is the same and the same text and number reach the file step, so the result is character for character what it is now. That matters because something may already read these files, and I want no surprise on the versions where the feature works.

The smallest repair would be to copy the path, exists check and FileWriter block into the newer branch of each method. That would give twelve copies of the same dozen lines, and the two branches of one method could then drift apart in path or suffix. The present defect is already a case of two branches disagreeing, so I would rather have a single place that decides how a pid file is written, with both branches going through it.

So I add a private method, writePidFile, taking the process name and the number. It builds the path, returns without effect if the file is missing, and otherwise truncates and writes. Each public writer then calls it from both branches with its own number: 1505, 685, 928, 8699, 777 or 5365. The number drives both the file name and the trailing text, which today are typed separately in every method, so they can no longer disagree.

I considered going further and moving the version check and the procfs read into the shared method too, leaving each writer as one line. It is tempting, but the read below API 28 works as it is, and its failure handling is tied to the surrounding try. Leaving it in place keeps the change centred on the missing write and makes it easy to confirm that the older path is untouched.

Error handling needs a careful look, because the nesting changes. Today an IOException from the FileWriter is caught by the inner catch and printed, and the outer catch deals with the /proc read. writePidFile keeps its own catch with printStackTrace, so a write failure never escapes to the caller from either branch. The outer catch still covers opening, reading and closing the cmdline file. On API 28 and above there is no outer try at all, which makes the catch inside the shared method essential rather than merely tidy.

The null case has to survive as well. An empty cmdline file makes readLine() return null, and the current concatenation turns that into null1505. In the shared method processName is declared as String and suffix as int, so processName + suffix is still string concatenation and still yields null1505. Passing the number as an int does not alter the text either, since it prints as the same digits the literals have now.

There is one difference between the two sources of the name that I deliberately leave alone. The existing comment calls the command line NUL-separated, so the text read below API 28 may carry NUL characters ahead of the number, whereas getProcessName() should give a clean name. Stripping them would change what older devices store, and files already written there may be compared against that form. If someone wants the two to match byte for byte, that is a separate decision.

What a caller will notice is confined to API 28 and above: a pid file that exists is now truncated and rewritten where it used to be left alone. Files that do not exist are still not created, since the exists() check guards everything. On recent releases access to /sdcard is restricted, so the check may well say no, or opening the file may fail; the first leaves things as they are and the second prints a stack trace. Neither throws at the caller.

The public method names and signatures stay as they are, so any code calling these writers keeps compiling. Probably nobody depends on the newer branch doing nothing, but it is worth checking whether anything places those files on the device and expects them to remain unchanged on API 28 and later.

Several comments need to follow the behaviour. The class header says each writer is self-contained and describes the string as the process command line; neither holds once the six share a method and the name can come from the platform. The note in writeProcessCmdlineIndex about no file being touched becomes false and is reworded. The remarks about truncation and about the suffix move to the shared method, where they now apply to all six, and the per-method path comments remain correct where they stand.

A test should pin the new branch first: at API 28 or above, with pid_928.txt present and holding longer text, writeProcessCmdlineEntry leaves exactly the process name followed by 928 and nothing of the old contents. The same call with the file absent must leave it absent. Below API 28, the stored text should equal the first line of the cmdline file plus the number. Repeating the first check for all six numbers is cheap and catches a mismatched argument, which is the one mistake this arrangement still allows.

@@ -1,8 +1,9 @@
 /*
  * Holds public writers that build a string and write it to a file only when that file already
- * exists. The string is either the process command line, the screen width in inches, a fixed
- * duration, or January 1 of the current year minus a constant. Each writer is self-contained, with
- * no shared fields and no call order. Every year-offset writer here and in Integration9Activity
+ * exists. The string is either the process name (the procfs command line below API 28), the screen
+ * width in inches, a fixed duration, or January 1 of the current year minus a constant. The process
+ * name writers share one private method for the file step; every other writer is self-contained.
+ * There are no shared fields and no call order. Every year-offset writer here and in Integration9Activity
  * targets the same relative file birth, so whichever runs last decides its contents. onCreate sets
  * the layout and calls none of them.
  */
@@ -26,13 +27,30 @@
 import java.util.Date;
 
 public class Interpreter3Activity extends Activity {
+    // 将进程名写入/sdcard/pid_X.txt，文件存在时才写入
+    private void writePidFile(String processName, int suffix) {
+        // Example: suffix 1505 gives /sdcard/pid_1505.txt, and 1505 also ends the written text.
+        String path = "/sdcard/pid_" + suffix + ".txt";
+        File pidFile = new File(path);
+        if (pidFile.exists()) {
+            try {
+                // Without the append flag, FileWriter truncates the file before writing.
+                FileWriter fileWriter = new FileWriter(pidFile);
+                fileWriter.append(processName + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                // Write failures end here, so neither API branch of a caller has to handle them.
+                e.printStackTrace();
+            }
+        }
+    }
     // 读取当前进程cmdline文件，并写入到/sdcard/pid_X.txt
     public void writeProcessCmdlineIndex() {
-        // At API 28 and above only getProcessName() runs and no file is touched. Below that the
-        // name is read from procfs.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // 9.0+使用这个方法
-            Application.getProcessName();
+        // At API 28 and above the name comes from getProcessName(). Below that it is read from
+        // procfs. Both branches write it to the same file.
+        if (Build.VERSION.SDK_INT >= 28) {
+            // 9.0+使用这个方法
+            writePidFile(Application.getProcessName(), 1505);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -42,20 +60,7 @@
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
 
-                // Gives /sdcard/pid_1505.txt; 1505 is also the suffix of the written text.
-                String path = "/sdcard/pid_" + 1505 + ".txt";
-                File pidFile = new File(path);
-                if (pidFile.exists()) {
-                    try {
-                        // Without the append flag, FileWriter truncates pid_1505.txt before
-                        // writing.
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "1505");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePidFile(processName, 1505);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -66,7 +71,7 @@
         // Same API 28 split as writeProcessCmdlineIndex.
         if (Build.VERSION.SDK_INT >= 28) {
             // 9.0+使用这个方法
-            Application.getProcessName();
+            writePidFile(Application.getProcessName(), 685);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -75,17 +80,7 @@
                 cmdlineReader.close();
 
                 // Path /sdcard/pid_685.txt, suffix 685; a missing file means no write.
-                String path = "/sdcard/pid_" + 685 + ".txt";
-                File pidFile = new File(path);
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "685");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePidFile(processName, 685);
             } catch (IOException e) {
                 // Catches failures reading /proc, including a missing cmdline entry.
                 e.printStackTrace();
@@ -96,7 +91,7 @@
     public void writeProcessCmdlineEntry() {
         if (Build.VERSION.SDK_INT >= 28) {
             // 9.0+使用这个方法
-            Application.getProcessName();
+            writePidFile(Application.getProcessName(), 928);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -105,17 +100,7 @@
                 cmdlineReader.close();
 
                 // Path /sdcard/pid_928.txt; the text is the process name followed by 928.
-                String path = "/sdcard/pid_" + 928 + ".txt";
-                File pidFile = new File(path);
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "928");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePidFile(processName, 928);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -250,7 +235,7 @@
     public void writeProcessCmdlineCounter() {
         if (Build.VERSION.SDK_INT >= 28) {
             // 9.0+使用这个方法
-            Application.getProcessName();
+            writePidFile(Application.getProcessName(), 8699);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -259,17 +244,7 @@
                 cmdlineReader.close();
 
                 // Path /sdcard/pid_8699.txt, suffix 8699.
-                String path = "/sdcard/pid_" + 8699 + ".txt";
-                File pidFile = new File(path);
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "8699");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePidFile(processName, 8699);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -298,7 +273,7 @@
     public void writeProcessCmdlineSeventh() {
         if (Build.VERSION.SDK_INT >= 28) {
             // 9.0+使用这个方法
-            Application.getProcessName();
+            writePidFile(Application.getProcessName(), 777);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -307,17 +282,7 @@
                 cmdlineReader.close();
 
                 // Path /sdcard/pid_777.txt, suffix 777.
-                String path = "/sdcard/pid_" + 777 + ".txt";
-                File pidFile = new File(path);
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "777");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePidFile(processName, 777);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -402,7 +367,7 @@
     public void writeProcessCmdlineMarker() {
         if (Build.VERSION.SDK_INT >= 28) {
             // 9.0+使用这个方法
-            Application.getProcessName();
+            writePidFile(Application.getProcessName(), 5365);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -411,17 +376,7 @@
                 cmdlineReader.close();
 
                 // Path /sdcard/pid_5365.txt, suffix 5365.
-                String path = "/sdcard/pid_" + 5365 + ".txt";
-                File pidFile = new File(path);
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName + "5365");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePidFile(processName, 5365);
             } catch (IOException e) {
                 e.printStackTrace();
             }
